Every Android launch re-reads the package name and launch activity from the runtime APK, even when the APK has not changed since the previous launch. That read parses the whole APK. It sits on the path between pressing Run or Debug and the runtime starting on the device, so repeated launches during a debug session keep paying for the same work.

When the APK is the same file with the same timestamp and size as last time, launches should reuse what was already read. Behaviour for changed, missing or invalid APKs must stay exactly as it is now.

Today `startRuntime` calls `AndroidUtil.extractPackageAndActivity(appFilePath)` on every launch, after the host, SDK and file-existence checks. It takes index 0 as the package and index 1 as the launch activity, and aborts if either is null. This is probably the most expensive local step of the launch. Getting the manifest's package and main activity means opening and parsing the APK, and quite possibly spawning an external tool. The answer can only change when the APK file itself changes, yet the code asks again every time.

`ensureRuntimeInstalled` then reads `new File(appFilePath).lastModified()` on its own to decide whether to reinstall. So the file is looked at repeatedly, and the one cheap fact that tells us whether it changed, its modification time, is never used to avoid the expensive step.

My plan is to remember the last extraction result together with the absolute path, `lastModified()` and `length()` of the APK it came from. When all three match on the next launch, the remembered package and activity are returned and the APK is not parsed. The state has to be static. `CocosRuntimeManager` creates a fresh `AndroidRuntime` with `new AndroidRuntime()`, probably once per launch, so an instance field would be empty every time and save nothing. Because the fields are static and launches could in principle overlap, the lookup method is `static synchronized`.

I considered keying on modification time alone, as the install check does. But some build steps rewrite files within the timestamp resolution of the filesystem, and adding the length costs nothing. A modification time of 0 means the time could not be read, so in that case I never reuse a stored result and always parse. Failures are not remembered either. If the returned array is null, shorter than two, or holds a null entry, nothing is stored. In every failure case the result is handed back exactly as the extractor produced it. A null array still leads to the same exception in `startRuntime`, caught and turned into `return false`. Null entries still hit the existing log-and-abort branch. A reused result is returned as a fresh two-element copy, so nothing downstream can corrupt the stored entry.

The second part of the change is reading the modification time once in `startRuntime` and passing it on. The extraction lookup needs it anyway. I add an overload `ensureRuntimeInstalled(IDevice, long, IProgressMonitor)` that takes the time and holds the existing install logic. The original two-argument method keeps its signature and simply delegates with a freshly read time, so anything else calling it behaves as before. `startRuntime` switches to the new overload.

There is one subtle ordering change. The timestamp is now read just before extraction instead of after the device checks. If the APK were rewritten in that short window, the saved install time would be the older value. The next launch would then see a mismatch and reinstall once more, which is the safe direction.

To walk through an example, take an APK at /work/Game/runtime/app.apk, last modified at T and 5,000,000 bytes long. On the first launch the stored path is null, so extraction runs, returns the package and activity, and both are stored together with the path, T and 5,000,000. The second launch is unchanged today: it parses the APK again. With the new code, path, time and length all match, so the copy comes back immediately and the launch goes straight on to the device lookup. If the developer rebuilds and the file now has modification time T2, the comparison fails, extraction runs once, and the new values replace the stored ones. If `android.runtime_path` points at a different APK, the absolute path differs and it is parsed as well.

Nothing visible to the user changes. Dialogs, log messages, the values of `appPackageName` and `launchActivity`, the early returns and the port forwarding all stay as they are. Only the number of times the APK is parsed goes down.

Tests should pin down four things. Two consecutive calls on an untouched file trigger one extraction. Touching the file, or changing its size, triggers a new extraction. A result with a null package or activity is not reused, so fixing the APK takes effect on the next launch. The two-argument `ensureRuntimeInstalled` still makes the same install decision as before for a given file and device state.

@@ -47,6 +47,15 @@
 	private String appPackageName = null;
 	private String launchActivity = null;
 	/**
+	 * Package and launch activity last read from an APK, kept across launches together with the
+	 * absolute path, modification time and length of that APK. Reading them means parsing the
+	 * APK, so a relaunch with an unchanged file reuses them instead of parsing it again.
+	 */
+	private static String cachedApkPath = null;
+	private static long cachedApkModified = 0L;
+	private static long cachedApkLength = -1L;
+	private static String[] cachedPkgAndActv = null;
+	/**
 	 * Loopback until saveUserConfiguration overwrites it with android.host, which is null if the
 	 * map has no such key.
 	 */
@@ -116,8 +125,10 @@
 				return false;
 			}
 			// Index 0 is the package and index 1 the launch activity. If either is null, the start
-			// is aborted before any device work.
-			String[]pkgAndActv = AndroidUtil.extractPackageAndActivity(appFilePath);
+			// is aborted before any device work. An unchanged APK reuses the values read at an
+			// earlier launch instead of being parsed again.
+			long appModifyTime = (new File(appFilePath)).lastModified();
+			String[]pkgAndActv = resolvePackageAndActivity(appFilePath, appModifyTime);
 			this.appPackageName = pkgAndActv[0];
 			this.launchActivity = pkgAndActv[1];
 			if(this.appPackageName == null || this.launchActivity == null){
@@ -139,7 +150,7 @@
 			}
 
 			// 确保runtime已安装， 如果需要重新安装，就安装
-			if (!ensureRuntimeInstalled(device, monitor)) {
+			if (!ensureRuntimeInstalled(device, appModifyTime, monitor)) {
 				return false;
 			}
 
@@ -249,7 +260,16 @@
 	boolean ensureRuntimeInstalled(IDevice device, IProgressMonitor monitor)
 			throws CoreException {
 		// 1,获取要安装的文件的最后修改时间
-		long latestModifyTime = (new File(appFilePath)).lastModified();
+		return ensureRuntimeInstalled(device,
+				(new File(appFilePath)).lastModified(), monitor);
+	}
+
+	/**
+	 * Same as above, with the modification time already read by the caller, so startRuntime
+	 * reads it once for both the package lookup and the install check.
+	 */
+	boolean ensureRuntimeInstalled(IDevice device, long latestModifyTime,
+			IProgressMonitor monitor) throws CoreException {
 
 		// 2.判断程序是否需要重新安装
 		if (CommonAndroid.getInstance().isRuntimeModified(device, appPackageName,
@@ -301,5 +321,32 @@
 	public String getTargetPlatform() {
 		return "Android";
 	}
+
+	/**
+	 * Returns the package and launch activity of the APK, parsing it only when its path,
+	 * modification time or length differ from the last successful read. Failed reads are
+	 * returned as they are and never reused.
+	 */
+	private static synchronized String[] resolvePackageAndActivity(String apkPath,
+			long modifyTime) {
+		File apkFile = new File(apkPath);
+		String absPath = apkFile.getAbsolutePath();
+		long length = apkFile.length();
+		if (modifyTime != 0L && cachedPkgAndActv != null
+				&& absPath.equals(cachedApkPath)
+				&& modifyTime == cachedApkModified && length == cachedApkLength) {
+			return new String[] { cachedPkgAndActv[0], cachedPkgAndActv[1] };
+		}
+
+		String[] pkgAndActv = AndroidUtil.extractPackageAndActivity(apkPath);
+		if (modifyTime != 0L && pkgAndActv != null && pkgAndActv.length >= 2
+				&& pkgAndActv[0] != null && pkgAndActv[1] != null) {
+			cachedApkPath = absPath;
+			cachedApkModified = modifyTime;
+			cachedApkLength = length;
+			cachedPkgAndActv = new String[] { pkgAndActv[0], pkgAndActv[1] };
+		}
+		return pkgAndActv;
+	}
 	
 }
